The icon tint of a navigation drawer row can only be chosen in XML. Code cannot change it later, for example to match a theme or to highlight one row differently. A row built from code is worse off: it never gets a tint color at all, so a checked row built that way shows its icon untinted while checked XML rows are tinted.

Callers need a way to set and read the tint color from code, either as a color value or as a color resource. A row currently shown tinted should pick up a new color at once. Rows built from code should start with the same default tint as XML rows that leave the tint attribute out.

Today the row learns its tint color only once, inside applyAttributes. The value comes from styleable index 1 of the TypedArray, or from the DEFAULT_IMAGE_COLOR resource when that attribute is absent. The result is kept in colorFilter and applied right away with iconImg.setColorFilter. Later, setIcon applies that stored colorFilter to checked rows and clears the filter on unchecked rows. Nothing else writes colorFilter, so the tint chosen in XML is fixed for the life of the view.

The second gap is the early return when attrs is null. A row built through the one-argument constructor skips the whole attribute block, and colorFilter keeps its field default of 0. The field comment even says so. When such a row later calls setIcon(iconId, true), it runs iconImg.setColorFilter(0). That is a fully transparent color under the ImageView's source-atop filter, so the icon looks exactly as it would with no tint. Take a code-built row where checked is true. Under the present lines it is not visibly tinted. Under the new lines it gets the resolved white_with_54_percent_black value, the same as an XML row without the tint attribute.

For the code-built case, I resolve DEFAULT_IMAGE_COLOR in the null branch before returning. I do not apply it to the icon there. The XML-less path never tinted the freshly inflated icon before, and I do not want to change what a code-built row looks like until a caller asks for a checked icon. Only the stored color changes. Because the constant's comment says it is resolved only when the tint attribute is absent, I widen that comment to include rows built without attributes.

For the feature itself, I add a setter that takes a color value. This mirrors what colorFilter already holds, since the field is a resolved color and not a resource id. I also add a companion that takes a color resource id and resolves it with getResources().getColor, the same call the file already uses for the default. Offering both avoids the mistake the constant's own comment warns about: passing a resource id where a color is expected. I also add a plain getter, so a caller can read the current tint without tracking it separately.

The harder question is what a new color should do to the icon right now. If the row is checked and tinted, the new color should show at once. If the row is unchecked, setIcon has deliberately cleared the filter. Reapplying a tint there would silently turn the row into something that looks checked. The view does not currently remember which state it is in, so I keep a boolean, iconTinted, that records whether the filter is applied. The setter reapplies the filter only when that flag is true. Otherwise it stores the color for the next checked setIcon call.

To keep that flag honest, every place that sets or clears the filter has to go through one path. I put the if/else from setIcon into a private helper that updates iconTinted and then either applies colorFilter or passes null. setIcon calls the helper with its checked argument, which keeps its observable behaviour. applyAttributes calls the helper with true where it used to call setColorFilter directly, so an XML-built row starts out flagged as tinted. That matches what is on screen after construction.

I considered simply reapplying the filter unconditionally in the setter and leaving the state untracked. That would make unchecked rows look checked after a theme change, which is worse than the present limitation. I also considered adding new XML attributes. That would need new styleable entries outside this class, and XML configuration already works. The gap is in code.

Existing callers are unaffected. The binding classes hold rows inflated from layouts, so they pass through the attrs path and get the same color, the same initial filter and the same setIcon results as before. The only difference is the new flag being set. The one-argument constructor changes only in the stored color, not in what is drawn at construction.

One edge case is a caller setting a color before any setIcon call on a code-built row. iconTinted is false there, so nothing is drawn differently until setIcon(…, true) runs, and then the new color is used. Another is an XML row that is checked, then unchecked by setIcon(…, false), then given a new color. The flag is false, the icon stays untinted, and the next checked setIcon uses the new color. A color of 0 passed by a caller behaves as it does today: transparent, so effectively no visible tint.

A test should pin these cases down. A row built from code should report the default resolved color from the getter. Setting a color while the icon is tinted should change the ImageView's filter immediately. Setting a color while the icon is untinted should leave its filter null until a checked setIcon. The resource variant should store the same value as passing the resolved color directly.

@@ -19,8 +19,8 @@
 public class NavigationDrawerItem extends FrameLayout {
 
     /**
-     * A color resource id, not a color value; it is resolved through getColor only when the tint
-     * attribute is absent.
+     * A color resource id, not a color value; it is resolved through getColor when the tint
+     * attribute is absent or when the view is built from code without attributes.
      */
     private static final int DEFAULT_IMAGE_COLOR = R.color.white_with_54_percent_black;
 
@@ -30,10 +30,14 @@
     private TextView counterTv;
     private View alertView, badgeView;
     /**
-     * Resolved tint color; stays 0 when the view is built from code, since applyAttributes then
-     * returns early.
+     * Resolved tint color applied to the icon while it is tinted. Views built from code start with
+     * the default color; callers may replace it through setIconColor or setIconColorResource.
      */
     private int colorFilter;
+    /**
+     * Whether the icon currently shows colorFilter; a new color is applied at once only then.
+     */
+    private boolean iconTinted;
 
     public NavigationDrawerItem(Context context) {
         super(context);
@@ -64,6 +68,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // Keep the default tint ready for setIcon, but leave the inflated icon untinted.
+            colorFilter = getResources().getColor(DEFAULT_IMAGE_COLOR);
             return;
         }
         // No default style attribute or resource is passed, so only values on the tag or its style
@@ -79,7 +85,7 @@
             }
             colorFilter = a.getColor(1,
                     getResources().getColor(DEFAULT_IMAGE_COLOR));
-            iconImg.setColorFilter(colorFilter);
+            applyIconTint(true);
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
@@ -93,7 +99,37 @@
      */
     public void setIcon(int iconId, boolean checked) {
         iconImg.setImageResource(iconId);
-        if (checked) {
+        applyIconTint(checked);
+    }
+
+    /**
+     * Sets the tint color, as a color value, used for checked rows. If the icon is tinted at the
+     * moment the new color shows at once; otherwise it is kept for the next checked setIcon call.
+     */
+    public void setIconColor(int color) {
+        colorFilter = color;
+        if (iconTinted) {
+            iconImg.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Same as setIconColor, but takes a color resource id and resolves it first.
+     */
+    public void setIconColorResource(int colorResId) {
+        setIconColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the resolved tint color used for checked rows.
+     */
+    public int getIconColor() {
+        return colorFilter;
+    }
+
+    private void applyIconTint(boolean tinted) {
+        iconTinted = tinted;
+        if (tinted) {
             iconImg.setColorFilter(colorFilter);
         } else {
             iconImg.setColorFilter(null);
